Deleting a deployment group closes an editor open on it only in the active page of the active workbench window. If the same group is also open in a second window, or in more than one editor there, those editors stay open on a group that no longer exists, and the user can go on editing it. After a confirmed delete, no editor on a deleted group should remain open anywhere in the workbench. Unsaved changes in those editors should be discarded without a prompt, as already happens for the editor that is closed today.

The header of this class promises that any editor open on a group is closed before the group is deleted. The code keeps that promise only in part. Once the user has confirmed, it takes the active page of the active workbench window, builds a DeploymentGroupEditorInput for each chosen group, asks that one page for a matching editor, and closes the result without saving. Then it deletes the group through DeploymentGroupManager.

There are two gaps in that. The first is reach: a workbench can have several windows, each with its own page and its own editors, and only the active one is consulted. The second is number: findEditor returns a single part, so if two different editors are open on an equal input in the same page, one of them survives. In both cases the group is deleted regardless, and an editor is left showing something that is gone.

An editor left behind this way is more than untidy. The user can keep typing in it, and a later save would act on a deleted group. What that save would do depends on the editor, which I would still have to check, but neither a failure nor a group quietly coming back is a good outcome. Preventing the situation at the point of deletion is simpler than teaching the editor to cope with it afterwards.

Take a group called Sales that is open in window A and also in window B, with the delete run from A. Under the present lines the page of A returns one part, that part is closed, Sales is deleted, and the editor in B stays open. With the new lines both windows are visited, each page yields one reference, both editors are closed, and only then is Sales deleted.

Now take Sales open only in window B, with the delete again run from A. Today findEditor on the page of A returns null, the null check skips the close, and the group is deleted with its only editor still open. Afterwards, the page of A yields an empty array and nothing is closed there, while the page of B yields one reference and its editor is closed before the deletion.

The workbench API already offers what is needed. PlatformUI.getWorkbench().getWorkbenchWindows() gives all windows, and getPages() on each gives its pages. On a page, findEditors with MATCH_INPUT returns every reference whose input matches, and closeEditors takes that array. I pass null as the editor id because only the input matters here; a second kind of editor on the same group is just as stale as the first. Looping over the windows while keeping findEditor would have fixed the reach but not the number, so I prefer the plural calls for both.

Working with IEditorReference has a further benefit. Editors that a restored window has not yet brought up exist only as references, and closing by reference should deal with them without first having to obtain a live part. Matching still rests on the equality of DeploymentGroupEditorInput, which the present lookup relies on too, so I am not adding a new assumption about how groups are compared.

I considered having the editor listen for deletions and close itself, which would also cover groups deleted from elsewhere. That needs a notification from the manager and changes in the editor, and it would give two places responsibility for closing. This action already owns the step, so I keep it here and make it complete. I put the search in a private closeEditors method, because nested loops over windows and pages inside the deletion loop would bury the simple sequence of closing and then deleting.

The order stays the same for each group: its editors go first, then the group itself, and the view is refreshed once when the loop is done. The save argument also remains false. That has one consequence worth stating plainly: a dirty editor in another window now loses its changes without a prompt, just as one in the active page already does. Asking to save would make little sense, since the user has just agreed to delete the thing being saved. The method comment says so, and the header is reworded so that it covers all pages of all windows.

One side effect is welcome. The present code calls getActivePage() straight on the result of getActiveWorkbenchWindow(), and the platform allows either of them to return null. Going through the list of windows removes that dependency, and a window with no pages simply contributes nothing. The action provider that creates this action passes a label and a selection provider, and it needs no change, because everything new is private to the class.

A test should open the same group in two windows, run the action with the confirmation accepted, and check that neither window has an editor on that input and that the group is gone. A second case should have the editor only in the window that is not active, since that is where the present code closes nothing at all. It is also worth making one editor dirty to pin down that no save takes place, and keeping an editor open on another, unselected group to show that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Deletes the deployment groups in the current selection after a single confirmation dialog, and
- * ignores any other selected elements. Before each group is deleted, any editor open on it is
- * closed without saving. The groups view is refreshed once after every chosen group is gone.
+ * ignores any other selected elements. Before each group is deleted, every editor open on it is
+ * closed without saving, in all pages of all workbench windows. The groups view is refreshed once
+ * after every chosen group is gone.
  */
 package com.ibm.datatools.deployment.manager.ui.view.actions;
 
@@ -20,8 +21,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 
@@ -71,21 +73,11 @@
 		 }
 		 if (okToDelete) 
 		 {
-		  IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		  for (IDeploymentGroup deploymentGroup : deploymentGroupsToDelete) 
 		  {
-			// Check whether the currently selected deployment group is opened by an editor
-			// If it is then close the editor first.
-			DeploymentGroupEditorInput input = new DeploymentGroupEditorInput(deploymentGroup);
-			// findEditor matches editors by input equality, so a fresh input built for the group
-			// finds an editor opened on an equal input.
-			IEditorPart part = page.findEditor(input);
-			if (part!=null)
-			{
-				// Passing false closes the editor without prompting, so its unsaved changes are
-				// discarded before the group is deleted.
-				page.closeEditor(part, false);
-			}
+			// Close the editors of the group in every workbench window first, so that none of
+			// them is left open on a group that no longer exists.
+			closeEditors(deploymentGroup);
 			
 			// Delete the deployment group.
 			DeploymentGroupManager.getInstance().deleteDeploymentGroup(deploymentGroup);
@@ -95,4 +87,32 @@
 		 }
 		}
 	}
+
+	/**
+	 * Closes every editor that is open on the given deployment group, whichever workbench window
+	 * or page it is in. Unsaved changes are discarded without a prompt, because the group they
+	 * belong to is about to be deleted.
+	 * 
+	 * @param deploymentGroup the deployment group whose editors are closed
+	 */
+	private void closeEditors(IDeploymentGroup deploymentGroup) 
+	{
+		// findEditors matches editors by input equality, so a fresh input built for the group
+		// finds every editor opened on an equal input.
+		DeploymentGroupEditorInput input = new DeploymentGroupEditorInput(deploymentGroup);
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) 
+		{
+			for (IWorkbenchPage page : window.getPages()) 
+			{
+				// Only the input has to match, so no editor id is given and a page can return
+				// more than one editor.
+				IEditorReference[] references = page.findEditors(input, null, IWorkbenchPage.MATCH_INPUT);
+				if (references.length > 0) 
+				{
+					// Passing false closes the editors without prompting.
+					page.closeEditors(references, false);
+				}
+			}
+		}
+	}
 }
